The mood-state step of the add-menses-record flow repeats itself. The two header variants carry near-identical setup for the tap listener, the smaller background and the bubble margins. The bubble toggle spells out each view's visibility with conditions written two opposite ways. Splitting the choices into pages of six is hand-rolled index arithmetic, and the title copy is duplicated in the event handler. Adjusting a ratio or adding a bubble means finding every copy. Please bring each of these rules down to one place, with no change to what users see or what analytics receives.

The two lazily inflated headers are where most of the repetition sits. Each one sets the same click listener on imgBgTopper, checks isScreenSpecialAspect, swaps in a small background, sets the ratio "H,360:326" and then moves its bubbles one by one. What truly differs is small: the background resource, the rabbit margin (dp_72 against dp_69) and the extra monster bubble at dp_208 in the first header. Those differences are the interesting part, and today they are buried among lines that are the same in both.

The same ratio string appears a third time in onCreateView, where vPlaceholder has to match the small header image so that the header is not distorted. Three literals that must agree are a quiet trap. If someone replaces the small artwork and updates only two of them, nothing fails to compile; the header is simply stretched on ordinary screens.

I want one function that sets up a header from its differences: the background view, the small background resource, and pairs of bubble and top-margin dimension. The lazy blocks then read as a short table of values. Two small View extensions sit underneath it, one for the ratio and one for a top margin taken from a dimension resource, because onCreateView needs exactly those two operations for vPlaceholder and tvMoodTitle as well.

I consider going further and merging the two headers behind one abstraction, but they are distinct generated binding classes and only one of them has tvMonsterBubbleMsg. A common interface would need two adapters or a nullable monster view, which is more machinery than the duplication it removes. Passing plain views to a shared function keeps both bindings as they are, and each header stays lazy.

The function takes an ImageView for the background, since setImageResource is what it calls, and plain View for the bubbles, since only their layout parameters matter there. Kotlin's Pair is covariant, so a pair holding a text view and an Int fits a parameter of Pair<View, Int> without a cast. The order of work inside also stays as it is: listener first, then the aspect check, then image, ratio and margins.

The bubble toggle is the second awkward spot. Some lines say VISIBLE when the flag is not set, others say GONE when the flag is set, and the two forms mean the same thing. A reader has to evaluate five conditionals to discover that every bubble of the current header gets the same value. The flag is also read before it flips, so the code works with the opposite of the state it is about to enter.

I prefer to pick the bubbles of the current header first, flip the flag, and then give every picked view the new flag value. The isVisible extension from the core view library writes VISIBLE for true and GONE for false, which are precisely the two constants in use, never INVISIBLE. The library is already in use here through updateLayoutParams, so this costs one import and no dependency.

Take a first tap with the flag false while menses has come. Today the conditions yield VISIBLE for the girl, rabbit and monster bubbles, and then the flag becomes true. With the new order the flag becomes true first and the three views receive isVisible = true, so they are VISIBLE as well. On the second tap the present conditions read true and give GONE; the new code flips to false and also gives GONE.

The analytics call comes after the flip in both arrangements and passes !isBubbleMessageVisible. On that first tap it gets 2 and false, on the second 2 and true, as it does today. I leave that call alone on purpose, because its argument depends on the flag having flipped already, and moving the flip above the visibility work does not disturb that.

One detail deserves care: the flag is shared by both headers. If bubbles are shown on one header and the state then changes, the next tap acts on the other header with the flag still true, so it hides rather than shows. That may look odd, but it is existing behaviour, and this work is about structure. Selecting only the current header's bubbles keeps it intact, and the other header's views remain untouched by a tap.

The paging loop builds a list of lists by testing index % 6 and then writing to pages[index / 6], with a comment to argue that the page always exists. The standard chunked function says the same thing directly. For 14 choices the loop yields pages of 6, 6 and 2, and chunked(6) yields 6, 6 and 2 in the same order. For exactly 12 both give two full pages, and an empty list gives no pages in either case.

The adapter currently receives a mutable list of mutable lists, and I cannot assume it never modifies them. So each chunk is turned into a mutable list, the outer list likewise, and the declared type of dataSource states that shape explicitly. Null infos still falls through to an empty mutable list. The item objects themselves are not copied, so anything that relies on their identity, probably the selection state, sees the same instances.

The event handler writes title and content into the two text views with its own copy of what loadPageTitleAndSubTitle exists for. Calling that function leaves one place that knows which message field goes to which view. The null case is the same: with no moodMessage the text is left alone. The comment above the handler mentions repeating the copy, so it has to be reworded. The class name, constructor and the subscribed method's signature stay put; MensesRecordAddActivity creates this fragment with no arguments and adds it under a string tag, so it needs no adjustment.

Tests worth having would pin the observable results rather than the helpers. One would tap each header twice and check every bubble's visibility along with the flag passed to analytics. Another would check page sizes for null, 0, 6, 7 and 14 choices. On a screen that is not the special aspect, a check that the placeholder and both backgrounds carry the same dimensionRatio, and that the rabbit margins still differ between headers, would catch the likeliest slip, which is swapping two resource values while gathering them together.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -69,27 +71,13 @@
      */
     private val header0Binder: HeaderForMensesMoodStateChoose0Binding by lazy {
         HeaderForMensesMoodStateChoose0Binding.inflate(inflater).apply {
-            imgBgTopper.setOnClickListener {
-                showOrHideBubbleMessage()
-            }
-
-            if (!requireActivity().isScreenSpecialAspect()) {
-                imgBgTopper.setImageResource(R.mipmap.bg_for_menses_record_add_3_small)
-                imgBgTopper.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // "H," makes height follow width: at a width of 360dp the image becomes 326dp
-                    // tall.
-                    dimensionRatio = "H,360:326"
-                }
-                tvGirlBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_97)
-                }
-                tvRabbitBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_72)
-                }
-                tvMonsterBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_208)
-                }
-            }
+            setUpHeader(
+                imgBgTopper,
+                R.mipmap.bg_for_menses_record_add_3_small,
+                tvGirlBubbleMsg to R.dimen.dp_97,
+                tvRabbitBubbleMsg to R.dimen.dp_72,
+                tvMonsterBubbleMsg to R.dimen.dp_208
+            )
         }
     }
 
@@ -99,22 +87,45 @@
      */
     private val header1Binder: HeaderForMensesMoodStateChoose1Binding by lazy {
         HeaderForMensesMoodStateChoose1Binding.inflate(inflater).apply {
-            imgBgTopper.setOnClickListener {
-                showOrHideBubbleMessage()
-            }
-
-            if (!requireActivity().isScreenSpecialAspect()) {
-                imgBgTopper.setImageResource(R.mipmap.bg_for_menses_record_add_3_1_small)
-                imgBgTopper.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "H,360:326"
-                }
-                tvGirlBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_97)
-                }
-                tvRabbitBubbleMsg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_69)
-                }
-            }
+            setUpHeader(
+                imgBgTopper,
+                R.mipmap.bg_for_menses_record_add_3_1_small,
+                tvGirlBubbleMsg to R.dimen.dp_97,
+                tvRabbitBubbleMsg to R.dimen.dp_69
+            )
+        }
+    }
+
+    /**
+     * Setup shared by both headers. Each bubble is paired with the dimen resource of the top margin
+     * that matches the small background.
+     */
+    private fun setUpHeader(
+        background: ImageView,
+        smallBackgroundRes: Int,
+        vararg bubbleTopMargins: Pair<View, Int>
+    ) {
+        background.setOnClickListener {
+            showOrHideBubbleMessage()
+        }
+
+        if (!requireActivity().isScreenSpecialAspect()) {
+            background.setImageResource(smallBackgroundRes)
+            background.applySmallHeaderRatio()
+            bubbleTopMargins.forEach { (bubble, marginRes) -> bubble.applyTopMargin(marginRes) }
+        }
+    }
+
+    private fun View.applySmallHeaderRatio() {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // "H," makes height follow width: at a width of 360dp the view becomes 326dp tall.
+            dimensionRatio = "H,360:326"
+        }
+    }
+
+    private fun View.applyTopMargin(marginRes: Int) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = DensityUtils.toPxDimensionSize(marginRes)
         }
     }
 
@@ -129,12 +140,8 @@
             // The placeholder gets the same ratio as the small header image, so the header fills
             // it without distortion.
             if (!recordAddActivity.isScreenSpecialAspect()) {
-                vPlaceholder.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "H,360:326"
-                }
-                tvMoodTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_5)
-                }
+                vPlaceholder.applySmallHeaderRatio()
+                tvMoodTitle.applyTopMargin(R.dimen.dp_5)
             }
             // This must run before any tap, because showOrHideBubbleMessage touches the lazy
             // headers directly.
@@ -146,23 +153,14 @@
                     imgMood.displayImage(this@FragmentMensesMoodStateChoose, imgUrl)
                 }
             }
-            // split the choices into pages of 6 items each
-            val dataSource =
-                recordAddViewModel.moodChoice.value?.infos?.let { infos ->
-                    val pages =
-                        mutableListOf<MutableList<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>>()
-                    // Page index / 6 always exists when reached, because index % 6 == 0 created it
-                    // earlier. For 14 items the pages hold 6, 6 and 2, and index 13 goes to
-                    // pages[2]. Null infos gives no pages.
-                    infos.forEachIndexed { index, item ->
-                        if (index % 6 == 0) {
-                            pages.add(mutableListOf(item))
-                        } else {
-                            pages[index / 6].add(item)
-                        }
-                    }
-                    pages
-                } ?: mutableListOf()
+            // Split the choices into pages of 6 items each: 14 items give pages of 6, 6 and 2.
+            // Null infos gives no pages.
+            val dataSource: MutableList<MutableList<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>> =
+                recordAddViewModel.moodChoice.value?.infos
+                    ?.chunked(6)
+                    ?.map { it.toMutableList() }
+                    ?.toMutableList()
+                    ?: mutableListOf()
             bannerChoice.apply {
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // Fixed height: twice dp_43 plus dp_14, converted to pixels.
@@ -208,27 +206,21 @@
     }
 
     private fun showOrHideBubbleMessage() {
-        val mensesIsComing = recordAddViewModel.mensesIsComingValue
         // Only the header for the current state is changed; bubbles on the other header keep
         // whatever visibility they had.
-        if (mensesIsComing) {
+        val bubbles = if (recordAddViewModel.mensesIsComingValue) {
             //经期来了的弹出文案
-            header0Binder.tvGirlBubbleMsg.visibility =
-                if (!isBubbleMessageVisible) View.VISIBLE else View.GONE
-            header0Binder.tvRabbitBubbleMsg.visibility =
-                if (!isBubbleMessageVisible) View.VISIBLE else View.GONE
-            header0Binder.tvMonsterBubbleMsg.visibility =
-                if (isBubbleMessageVisible) View.GONE else View.VISIBLE
+            header0Binder.run {
+                listOf<View>(tvGirlBubbleMsg, tvRabbitBubbleMsg, tvMonsterBubbleMsg)
+            }
         } else {
             //经期没来的弹出文案
-            header1Binder.tvGirlBubbleMsg.visibility =
-                if (!isBubbleMessageVisible) View.VISIBLE else View.GONE
-            header1Binder.tvRabbitBubbleMsg.visibility =
-                if (isBubbleMessageVisible) View.GONE else View.VISIBLE
-        }
-        // The flag flips after the visibilities are set. Visibilities are read from the old value:
-        // false shows the bubbles, true hides them.
+            header1Binder.run { listOf<View>(tvGirlBubbleMsg, tvRabbitBubbleMsg) }
+        }
+        // The flag flips first, so the bubbles take its new value: true shows them, false hides
+        // them.
         isBubbleMessageVisible = !isBubbleMessageVisible
+        bubbles.forEach { it.isVisible = isBubbleMessageVisible }
         // After the flip, !isBubbleMessageVisible is the pre-tap value, so true is passed when
         // this tap hid the bubbles.
         AnalyticsTracker.singleton()
@@ -252,14 +244,11 @@
 
     /**
      * Delivered on the main thread because it changes views. It swaps the header for the new state
-     * and repeats loadPageTitleAndSubTitle's copy; the bubble flag is kept.
+     * and reloads the title and subtitle; the bubble flag is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedChooseMensesStateChanged(event: OnChooseMensesStateChanged) {
         setHeaderViewContent(event.isComing)
-        recordAddViewModel.moodMessage?.run {
-            binder.tvTitle.text = title
-            binder.tvSubTitle.text = content
-        }
+        loadPageTitleAndSubTitle()
     }
 }
